Importing a presentation set can bring in several libraries and applications, but afterwards the loader only reports the id of the last definition it touched. That id is set even when that definition then fails validation. Callers cannot tell which definitions of a set were actually imported, which matters because each one is committed on its own. Make the full list of successfully imported ids available, in order.

Today importPresentationSet slices a set into presentation, systemlib and library elements and hands each slice to importApp. The only trace left on the instance is currentAppID, which importApp assigns straight after parsing, before the MAXAPPS check or the BOTC check. Callers then use getAppID to report the import; the designer bean, for instance, builds its "imported" warning from it. For a set, that message names one app out of many. If a later slice fails validation, getAppID names the failing slice rather than anything that was stored. Meanwhile the earlier slices' XML and labels are already saved, because saveXML and saveLabels each commit on their own.

I want a per-instance record of the ids whose import ran to completion, in import order. Changing getAppID to return something else would break the existing callers, which expect a single string, and currentAppID must still be set early because the error messages rely on it. So I keep both untouched and add a separate list with a read-only getter. importApp appends currentAppID just before its "Successfully imported" line, after the refresh and the cache reload, so only imports that reached the end are listed. importPresentationSet empties the list when it starts, so after a set import the list describes exactly that set, even if one slice throws part way through.

Input without the presentationset marker is still imported whole through the early return. Because the list is cleared before that branch, the list holds just that one id. Direct calls to importApp, including the one inside importAdhocReportDialog, append without clearing. Every caller I know of creates a fresh loader per import, so nothing accumulates in practice. The getter returns a new ArrayList copy, so callers cannot modify the instance's record, and no new import is needed since List and ArrayList are already imported. I also extend the javadoc of importPresentationSet to say where the imported ids can be read.

Take a set with library "a" followed by presentation "b". Both import fine. Today getAppID gives "b" and nothing tells the caller about "a"; with the new lines getImportedAppIDs gives [a, b] and getAppID still gives "b". Now suppose "b" has no MAXAPPS row. importApp throws noapp for "b", getAppID returns "b" although it was never saved, and the new list holds only [a], which matches what is committed. A plain single definition "x" gives [x] from the list and "x" from getAppID.

A test should pin down the order across a multi-element set. It should check that a failure in a later slice leaves only the earlier ids in the list. It should check that a second importPresentationSet on the same instance starts from an empty list. It should also check that mutating the returned list does not change what the next call returns.

@@ -95,9 +95,12 @@
 	/**
 	 * Input without the "<presentationset " marker is imported whole as a single definition.
 	 * Otherwise each presentation, systemlib or library element is sliced out and imported on its
-	 * own, in document order.
+	 * own, in document order. The ids of the definitions imported so far are returned by
+	 * getImportedAppIDs, also when a later slice fails.
 	 */
 	public void importPresentationSet(WebClientSession wcs, String xml) throws Exception {
+		// Each set starts a fresh record, so the list only describes this set.
+		importedAppIDs.clear();
 		if (xml.contains("<presentationset ") == false) {
 			importApp(wcs, xml);
 			return;
@@ -254,11 +257,27 @@
 			MXServer.getMXServer().reloadMaximoCache("PRESENTATION", true);
 		}
 		
+		importedAppIDs.add(currentAppID);
 		System.out.println("Successfully imported " + currentAppID.toUpperCase() + " application");
 	}
 	
 	public String getAppID() 
 	{ return currentAppID; }
+	
+	/**
+	 * Ids whose importApp call ran to the end on this instance, in import order. Unlike
+	 * currentAppID, an id is only added after its XML and labels were saved and the caches were
+	 * reloaded. importPresentationSet empties the list when it starts.
+	 */
+	private List<String> importedAppIDs = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of the ids imported so far; changing it does not affect this instance.
+	 */
+	public List<String> getImportedAppIDs()
+	{
+		return new ArrayList<String>(importedAppIDs);
+	}
 	
 	
 	/**
